The learning record detail page always shows exactly two cards, video first and quiz second. The count is fixed at 2, and the card's position doubles as the type of its inner list. The title chain even keeps a branch for a third position that is never bound. A record that has no quiz, or a screen that wants the quiz first, cannot be expressed at all. Callers should be able to choose which sections appear and in what order, and change that later. The current two-argument use must keep showing video and then quiz, exactly as today.

Today the outer adapter decides everything from the row position. `getItemCount` returns a fixed 2. `onBindViewHolder` picks the title through an if/else chain on `position`, and then passes that same `position` as the itemType to a new `DetailItemAdapter`. Position 0 always becomes the video card and position 1 always becomes the quiz card. The chain also has a `position == 2` branch that repeats the quiz title. With a count of 2 that branch can never run, and it hints that someone once tried to grow the list by adding positions.

The root problem is that "which row" and "which kind of section" are the same number. Any screen that wants something other than video-then-quiz has no way to say it. Hiding the quiz card for a record without a quiz is impossible, because the count is hard-wired to 2, so the video could never sit on its own. Adding a section means touching the count, the title chain and the itemType mapping together. I want a list of section types that the adapter walks, with position only indexing into that list.

The activity builds this adapter as `new SectionAdapter(this, detailInfo.getDataan())`, and it must keep getting the same two cards. So I keep the two-argument constructor. It delegates to a new varargs constructor with the default sections, video then quiz. Java resolves a two-argument call to the non-varargs constructor first, so the existing call site stays unambiguous.

The section types become public constants, `SECTION_VIDEO` and `SECTION_QUIZ`, so callers can name what they want. I give them the values 0 and 1 because those are the itemType values the inner adapter receives today for the video and quiz cards. That way `DetailItemAdapter` needs no change, and passing the section type instead of the position produces exactly the current inner lists for the default order.

I considered a small section class holding a title and an itemType, or letting callers pass titles themselves. Both would leak the title strings and raw itemType numbers out to every caller, and a typo would quietly produce a mismatched card. A closed set of constants, mapped to titles in one private `titleOf` switch, keeps the titles where they live today. Anything unknown is rejected, with an `IllegalArgumentException` naming the bad type. The check runs when the sections are set, not at bind time, so a wrong value fails at the call that supplied it rather than later during scrolling.

Besides the constructor, I add `setSections(int...)` so the page can change its sections after the data arrives. One case is dropping the quiz card once it knows the record has none. That method validates, replaces the list and calls `notifyDataSetChanged()`. The constructor shares the validation through a private helper but does not notify, because nothing is attached yet. The helper builds the checked list first and only then swaps it in. An invalid type therefore leaves the previous sections intact instead of a half-filled list.

Binding becomes simpler. `onBindViewHolder` reads `sections.get(position)`, sets the title from `titleOf`, and hands the section type to `DetailItemAdapter`. The comments about the title chain and about the position doubling as itemType would now be false, so I rewrite them. The same goes for the header comment at the top, which says position 0 is video and position 1 is quiz, and for the comment in `getItemCount` about a count of 2. `getItemCount` returns `sections.size()`. The layout manager and the fresh inner adapter per bind stay as they are; that part already prevents a recycled card from showing stale rows.

Some examples. With the default constructor the list is [0, 1]. The count is 2, position 0 gets the title 视频详情 and itemType 0, and position 1 gets 测验详情 and itemType 1, which is the same as today. With `new SectionAdapter(ctx, bean, SECTION_QUIZ)` the list is [1]. The count is 1, and position 0 shows 测验详情 with itemType 1. Under the present code this cannot be expressed: position 0 is always the video card. Passing 2 now throws "Unknown section type: 2" immediately, whereas today a 2 could only ever come from the dead branch.

Edge cases. Zero section types is allowed and gives an empty outer list; that is a legitimate "nothing to show" state. Repeating a type gives two identical cards. That is odd but harmless, and rejecting it would be extra policy nobody asked for. The list is final and only replaced through the helper, so the bound positions always match `getItemCount`. I need `ArrayList` and `List` from java.util as new imports.

A test should pin down several things. The two-argument constructor yields a count of 2, with video then quiz and itemTypes 0 then 1. A single-quiz adapter binds the quiz title and itemType 1 at position 0. `setSections` changes the count and notifies observers. An unknown type throws without disturbing the sections already set. Whether `DetailItemAdapter` handles any itemType beyond 0 and 1 probably still has to be checked before more constants are added here.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list of the detail page, where each row is a titled card holding its own inner
- * list. The row position is passed as itemType to a new DetailItemAdapter. Position 0 shows the
- * resource rows under the video title, and position 1 shows the text rows under the quiz title.
- * Every card reads the same LearnRecordDetailBean.
+ * list. Each row shows one section type, and that type is passed as itemType to a new
+ * DetailItemAdapter. SECTION_VIDEO shows the resource rows under the video title, and SECTION_QUIZ
+ * shows the text rows under the quiz title. By default both sections are shown in that order, but
+ * a caller may pass its own sections. Every card reads the same LearnRecordDetailBean.
  */
 package com.quanelin.hxx.ui.learningrecorddetail.adapter;
 
@@ -22,28 +23,56 @@
 import com.quanelin.hxx.util.ScreenUtils;
 import com.quanelin.hxx.views.BetterRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionViewHolder> {
+    // section of video resources; the value is the itemType DetailItemAdapter expects for it
+    public static final int SECTION_VIDEO = 0;
+    // section of quiz rows; the value is the itemType DetailItemAdapter expects for it
+    public static final int SECTION_QUIZ = 1;
+
     // context
     private Context context;
     // data
     private LearnRecordDetailBean detailBean;
+    // section types shown, one card per entry, in display order
+    private final List<Integer> sections = new ArrayList<>();
 
     public SectionAdapter(Context context, LearnRecordDetailBean detailBean) {
+        this(context, detailBean, SECTION_VIDEO, SECTION_QUIZ);
+    }
+
+    public SectionAdapter(Context context, LearnRecordDetailBean detailBean, int... sectionTypes) {
         this.context = context;
         this.detailBean = detailBean;
+        applySections(sectionTypes);
+    }
+
+    // Replaces the shown sections and refreshes the list.
+    public void setSections(int... sectionTypes) {
+        applySections(sectionTypes);
+        notifyDataSetChanged();
+    }
+
+    // Checks every type first, so an unknown one leaves the current sections untouched.
+    private void applySections(int[] sectionTypes) {
+        List<Integer> checked = new ArrayList<>();
+        for (int sectionType : sectionTypes) {
+            if (sectionType != SECTION_VIDEO && sectionType != SECTION_QUIZ) {
+                throw new IllegalArgumentException("Unknown section type: " + sectionType);
+            }
+            checked.add(sectionType);
+        }
+        sections.clear();
+        sections.addAll(checked);
     }
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        // Position 0 gets the video title (视频详情); positions 1 and 2 both get the quiz title
-        // (测验详情).
-        if (position == 0) {
-            holder.titleView.setText("视频详情");
-        } else if (position == 1) {
-            holder.titleView.setText("测验详情");
-        } else if (position == 2) {
-            holder.titleView.setText("测验详情");
-        }
+        // Each card shows the title of the section type configured at its position.
+        int sectionType = sections.get(position);
+        holder.titleView.setText(titleOf(sectionType));
 
         // A new vertical layout manager and adapter are attached each time a card is bound, so a
         // recycled card never keeps the rows of the section it showed before.
@@ -51,9 +80,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.innerList.setLayoutManager(layoutManager);
-        // The position doubles as the itemType that chooses which list of the bean fills this
-        // card.
-        DetailItemAdapter adapter = new DetailItemAdapter(context, detailBean, position);
+        // The section type, not the position, is the itemType that chooses which list of the
+        // bean fills this card.
+        DetailItemAdapter adapter = new DetailItemAdapter(context, detailBean, sectionType);
         holder.innerList.setAdapter(adapter);
     }
 
@@ -66,8 +95,19 @@
 
     @Override
     public int getItemCount() {
-        // With a count of 2, only positions 0 and 1 are ever bound.
-        return 2; // 现在只有两个RecyclerView
+        // One card per configured section.
+        return sections.size();
+    }
+
+    private static String titleOf(int sectionType) {
+        switch (sectionType) {
+            case SECTION_VIDEO:
+                return "视频详情";
+            case SECTION_QUIZ:
+                return "测验详情";
+            default:
+                throw new IllegalArgumentException("Unknown section type: " + sectionType);
+        }
     }
 
     public class SectionViewHolder extends RecyclerView.ViewHolder {
